The publish tab forgets what the user has entered whenever the fragment is rebuilt. If the app is dropped in the background while the camera, album or brand screen is open, the photos already taken and the chosen brand are lost. A returning album photo can then overwrite the first guided slot. When only the view is rebuilt, the brand label goes back to its placeholder even though a brand is still selected. Photos, the tapped cell and the brand should survive both cases, and the label should match.

Today the only protection is that `onCreateView` seeds `picList` only when it is empty. That covers a view rebuilt on the same fragment instance, but nothing writes the state into the saved-instance bundle. When the framework recreates the fragment itself through the no-argument constructor, `picList`, `currentIndex`, `brandName` and `modelName` probably all start over at their initial values. That happens after a configuration change, or after the process is dropped while another screen started from this tab is in front. The pending result then arrives at a fragment that has forgotten which cell was tapped and which photos it held.

The album case shows the worst effect. Take six filled slots and one extra. The user taps position 7, the add tile, so `currentIndex` is 7, and the album opens. If the process dies and the fragment is rebuilt, `currentIndex` is 0 again. The picked path is written into slot 0, a guided slot. Because 0 is not the last index, no new add tile is appended. Once I save and restore the fields, `currentIndex` is 7 and `picList` again has eight entries, so the path goes to index 7 and a fresh "" is appended at index 8, as on an uninterrupted run.

I restore in `onCreate`, not in `onCreateView`. Activity results are delivered after the fragment has been created, but not necessarily after its view exists. Restoring there means `onActivityResult` always works on the recovered list and index. The matching `onSaveInstanceState` stores the list, the index, the brand and the model. If the restored list is non-null it replaces the field, so the existing `isEmpty()` check in `onCreateView` then skips seeding. On a first launch there is no bundle, and the seeding of seven "" entries runs as before. `getString` gets "" as its fallback so that `brandName` keeps its never-null meaning, which `next()` relies on through `TextUtils.isEmpty`.

The second fix is the label. A new view inflates `brandTv` with the layout's placeholder text, and the field is only written in the brand result branch. So after any view rebuild, whether on a restored fragment or a kept instance, a chosen brand and model are still in the fields and accepted by `next()` while the screen suggests nothing was picked. Right after `brandTv` is found, I set the same "brand model" text that the result branch uses, but only when `brandName` is non-empty. That way the untouched placeholder stays for users who have not chosen yet. The buy link and the public checkbox are framework views with ids, so they probably restore their own state and need nothing here.

A test should recreate the hosting activity after choosing a brand and filling a few cells. It should then check that the grid adapter sees the same entries and that `brand_tv` shows the joined brand and model. Another case should set an extra cell as tapped, recreate, deliver an album result, and assert that slot 0 is unchanged while the tapped cell holds the path.

@@ -88,6 +88,32 @@
         return new PublishFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment itself is recreated, for example after the process was dropped while
+        // the camera, album or brand screen was open, the fields start over. Restore them before
+        // any pending result arrives, so an album photo lands in the tapped cell, not in slot 0.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("picList");
+            if (saved != null) {
+                picList = saved;
+            }
+            currentIndex = savedInstanceState.getInt("currentIndex");
+            brandName = savedInstanceState.getString("brandName", "");
+            modelName = savedInstanceState.getString("modelName", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("picList", picList);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putString("brandName", brandName);
+        outState.putString("modelName", modelName);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +128,11 @@
         brandTv = view.findViewById(R.id.brand_tv);
         buyUrlEt = view.findViewById(R.id.buy_url_et);
         publicCb = view.findViewById(R.id.public_cb);
+        // A new view starts with the layout's placeholder label, so show a brand that was already
+        // chosen, whether it was kept in the field or restored from saved state.
+        if (!TextUtils.isEmpty(brandName)) {
+            brandTv.setText(brandName + " " + modelName);
+        }
 
         CustomGridView iconGv = view.findViewById(R.id.icon_gv);
         adapter = new PublishIconGvAdapter(getActivity(), picList);
